The channel reset test taps one channel, stops the editing page and starts another activity, then expects the position to be cleared. It would also pass if the position were cleared on every activity start, although that would lose the tapped channel before the News tab could switch to it. It does not check that a second tap works after a reset either. The test should show that opening the editing page hands nothing on, that a tapped position survives a move to another page of the app, that only a return from the background clears it, and that all this holds for repeated taps on different channels.

The present test opens the channel page, taps the item at index 2 and waits until `position.value` is 2. It then calls `page.pause().stop()`, sets up a `FragmentActivity` and waits until the value is -1. In that sequence no activity is started at the moment the `FragmentActivity` comes up, so the test only exercises the transition from background to front. That is the right transition for the reset, but the test says nothing about the transitions that must not trigger it.

The gap matters because of what the position is for. The class comment says that the News tab switches to it, so the value has to outlive the move from the editing page to whatever shows next. Suppose the reset ran on every activity start. Under the present lines the value goes from 2 to -1 when the `FragmentActivity` starts, and the final wait is satisfied, so the test accepts behaviour that defeats the feature. Under the new lines the next page starts while the editing page is paused but not yet stopped. The value would again drop to -1, but this time the test requires it to remain 2 and fails.

To express that, I use the order in which Android itself switches activities: pause the old page, bring up the new one, then stop the old one. The comment mentions a count of started activities, and with this order that count never reaches zero during the move. Afterwards I pause and stop the next page and set up a fresh `FragmentActivity`, which is the same return to the front that the present test uses, so the existing expectation of -1 is kept. I prefer a fresh activity to restarting the stopped one, because the test already relies on that way of starting and it adds no new lifecycle assumptions.

Checking that something does not happen needs a different wait. `waitFor` returns as soon as its condition holds once, so `waitFor { position.value == 2 }` directly after the move could succeed before a late reset arrives. I therefore want a counterpart that idles the main looper repeatedly and fails the first time the condition is false. Twenty rounds of 100 ms looper time, each with a short real sleep, give posted work and background threads a chance to run, while adding only about 200 ms of real sleeping per call.

The same check fits right after the page opens, in place of the single `idle()`. Starting the editing page is itself a move from no started activity to one, so it probably triggers a reset too. Letting that settle before the tap keeps it from being mistaken for a wrong reset later. It also pins down that opening the page does not hand on the channel before anyone taps it.

For repeated use I run the whole sequence for channel 2 and then for channel 1. Index 1 must exist in the grid if index 2 does, and a different number makes it clear that the second value comes from the second tap. If the hand-over only worked once, the value would stay at -1 in the second round and the wait for 1 would fail; the present test never gets that far. A separate test method would be the obvious alternative, but the comment warns that the tracker's count lives as long as the JVM, so activities left started by one method could distort the next. A loop inside one test avoids depending on method order.

The loop makes cleanup necessary: each round has to stop the activity that brought the app back, or the next round would start with the app already at the front. With that in place both rounds begin from the same state. The class comment should also say that the position is kept between pages and that the reset applies to each tap, while its reason for a class of its own still holds.

@@ -21,8 +21,9 @@
 
 /**
  * The channel tapped on the channel editing page is handed on as the position the News tab switches
- * to; when the app comes back to the front, "reset" clears it (own class: the activity tracker's
- * count of started activities lives as long as the JVM).
+ * to; it is kept while the app moves from page to page, and when the app comes back to the front,
+ * "reset" clears it, for each tap anew (own class: the activity tracker's count of started
+ * activities lives as long as the JVM).
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomChannelResetTest {
@@ -39,17 +40,37 @@
         waitFor { CustomChannelComponent.getChannelLiveData().value != null }
         @Suppress("UNCHECKED_CAST")
         val position = ComponentBus.with("CustomChannel", "switchChannelPosition").callSync().data as LiveData<Int>
-        ComponentBus.with("CustomChannel", "showCustomChannelPage").params("type", 0).callSync()
-        val page = Robolectric.buildActivity(CustomChannelContainerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val mine = page.get().findViewById<GridView>(com.zenmenix.android.R.id.channelGrid)
+        for (channel in listOf(2, 1)) {
+            ComponentBus.with("CustomChannel", "showCustomChannelPage").params("type", 0).callSync()
+            val page = Robolectric.buildActivity(CustomChannelContainerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+            // opening the page hands nothing on by itself
+            staysMet { position.value != channel }
+            val mine = page.get().findViewById<GridView>(com.zenmenix.android.R.id.channelGrid)
 
-        mine.performItemClick(mine.getChildAt(2), 2, 2L)
-        waitFor { position.value == 2 }
+            mine.performItemClick(mine.getChildAt(channel), channel, channel.toLong())
+            waitFor { position.value == channel }
 
-        page.pause().stop()
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        waitFor { position.value == -1 }
+            // another page takes over before this one stops: the app never leaves the front
+            page.pause()
+            val nextPage = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            page.stop()
+            staysMet { position.value == channel }
+
+            // the app goes to the back and returns
+            nextPage.pause().stop()
+            val frontPage = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            waitFor { position.value == -1 }
+            frontPage.pause().stop()
+        }
+    }
+
+    /** Unlike [waitFor], fails as soon as the condition does not hold. */
+    private fun staysMet(condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (!condition()) throw AssertionError("condition did not stay met")
+            Thread.sleep(10)
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
